When a catalog product fails to come back out of an Android parcel, nothing explains why. A writer and reader that disagree on field order, or a spec group that cannot be parcelled, surface only as an anonymous exception or as silently wrong values. A product whose featured spec list was null also comes back with an empty list, and nothing records that change. I want both directions of parcelling to leave useful traces in logcat. That means the model id, the number of spec groups, the parcel positions and byte spans, and a clear message when the spec groups cannot be written or read. Parcel contents and exceptions must stay exactly as they are.

The class flattens a product into a parcel field by field in writeToParcel and rebuilds it in the parcel constructor in the same order. That order is an int, two strings, two doubles, four strings, an int, and then the featured spec groups as a typed list. The comments already say that if the two sides drift apart, every later value is read from the wrong bytes. Nothing in the code, though, helps anyone notice or locate that drift when it happens. The whole contract rests on two hand-maintained sequences staying in step, and the only feedback is whatever the parcel happens to return.

Parcel reads on bad bytes do not fail loudly. An int or double read past the end comes back as zero. A misaligned string read returns garbage or null. The first place that is likely to throw is the typed list, because readTypedList takes a count from the stream and then hands each element to SpecGroup.CREATOR. When that throws, the stack trace points into SpecGroup or into Parcel internals. It does not say which product was being read, where in the parcel it started, or how many groups had been read already. The write side has the same weakness: if one SpecGroup's own writeToParcel throws, the exception carries no model id.

There is also a quieter change in meaning. If productFeaturedSpecItems is null at write time, writeTypedList writes a count of -1. On the read side the constructor creates an empty ArrayList first and readTypedList leaves it empty. A null list on one side therefore becomes an empty list on the other. The comment on the constructor says the field is never null afterwards, so this is intended, but it is invisible. Someone chasing a "spec groups disappeared" problem has no way to tell whether the list was empty or absent.

So the diagnostics I want follow the actual failure points of this format. I want a verbose summary of each product's parcel span in both directions, a debug note when a null list is flattened, a warning when the parcel runs out before the typed list, and an error log around the typed list in both directions. The error log names the model id, the group count and the positions, and then rethrows the same exception. I use android.util.Log, which belongs to the same platform SDK whose Parcel and Parcelable classes the file already imports. I add a TAG equal to the class name, which at 17 characters stays within the length that Log.isLoggable accepts on older platform versions.

The central rule is that none of this may touch the parcel contents. The parcel format is effectively a stored and transmitted protocol, and other processes or saved state may depend on it. Every diagnostic therefore only reads dataPosition, dataSize and dataAvail, which are queries, and writes nothing into the parcel. I considered writing a length prefix or a marker value so the reader could verify alignment precisely. That would change the format and break every existing reader, so I rule it out. Position arithmetic gives most of the diagnostic value without that cost.

In writeToParcel I capture the start position before the first writeInt. Just before the typed list, if the list is null and debug logging is enabled, I log that this model's spec list is parcelled as absent and read back as empty. The writeTypedList call goes inside a try block that catches RuntimeException. The catch logs the model id, the group count (or "null"), the current position and the start position, then rethrows the same exception object. The exception type, the message and the fact that it propagates all stay as they are today. At the end I log the span at verbose level.

In the constructor I also capture the start position first. After reading productScore I check dataAvail. If it is zero, the parcel holds no bytes for the typed list count, and readInt would quietly return 0 and produce an empty list. That is exactly what a writer that stopped one field early would produce, so I log a warning with the model id and the bytes consumed so far. This check only catches truncation at the end of the parcel. If another product follows in the same parcel, a misaligned read still has bytes available and the warning stays silent. I accept that limit rather than guess at alignment.

The readTypedList call gets the same try and catch treatment as the write. The error message is more useful here because of how readTypedList fills the list. The list starts empty, so each successfully created element is appended one by one. At the moment of failure, productFeaturedSpecItems.size() is the number of groups that were read correctly. I log that count together with the position where the list began, the current position, dataSize and the product's start position, then rethrow. After a successful read I log the span at verbose level, just as the write side does.

I put the span logging into one private helper that both directions call, plus a small static helper that renders the group count as a number or as "null". Both sit after CREATOR. The verbose span log is guarded by Log.isLoggable, so in normal builds it does not even build the string. The debug note is guarded the same way. The warning and error logs are unguarded because they fire only on abnormal paths.

Here is an example. Take a product with modelId 42, all strings null, both prices 0.0, productScore 0 and a null spec list, written at position 0. The int takes 4 bytes, each null string is written as a -1 length of 4 bytes, the two doubles take 8 each, the score takes 4 and the list count of -1 takes 4. That is 4 + 8 + 16 + 16 + 4 + 4, or 52 bytes. Today the product parcels and unparcels with no trace at all, and the reader ends up with an empty list. With the new code and the tag enabled at verbose level, the write side logs the null-list note, then "Wrote model 42 with null featured spec groups: 52 bytes from parcel position 0". The read side logs "Read model 42 with 0 featured spec groups: 52 bytes from parcel position 0". The matching byte counts show that both sides agree on the layout, and the null-to-empty change is now recorded.

For a second example, suppose a writer omits the typed list entirely. Today the reader gets an empty list and nothing indicates the mismatch. With the new code, dataAvail is 0 right after productScore is read, and the warning states that the parcel ended before model 42's featured spec groups, after 48 bytes from position 0 in the all-null case. If instead a SpecGroup creator throws on the third element, the error log reports that 2 groups were read, along with the positions, and the original exception still reaches the caller.

The comments need to stay true. The file header already describes the parcel order, so I add a sentence on what is logged in each direction. The constructor's Javadoc gains a line about the warning and about the error that is rethrown unchanged. The comment in writeToParcel about field order is still accurate. I add a note there that the logging only reads the parcel position. Getters, setters, the JSON mapping, CREATOR and the public constructors keep their signatures and behaviour.

A test should pin down that the parcel bytes are identical with logging enabled and disabled. Write a product, marshall the parcel, and compare the bytes against a copy made with the tag at its default level. It should also check that a round trip of a null spec list still yields an empty, non-null list, and that a failing SpecGroup still propagates the same exception type. These tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric. On a plain JVM, the stubbed Log and Parcel classes would fail or return defaults.

@@ -3,12 +3,16 @@
  * model_id and latest_price, getters and setters expose them, and the Parcelable methods carry
  * every field across Android parcels. writeToParcel and the parcel constructor walk the fields in
  * one fixed order, ending with the featured spec groups: these are written as a typed list and
- * rebuilt through SpecGroup.CREATOR.
+ * rebuilt through SpecGroup.CREATOR. Both directions log under the class name as tag: a verbose
+ * summary of each product's parcel span, a debug note when a null spec list is flattened, a warning
+ * when the parcel runs out before the spec groups, and an error with parcel positions when the spec
+ * groups cannot be written or read. Logging never writes into the parcel.
  */
 package com.calberen.response.catalog.mobile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberen.response.page.detail.spec.SpecGroup;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public class CatalogProductDTO implements Parcelable {
+
+    private static final String TAG = "CatalogProductDTO";
 
 
     @JsonProperty("model_id")
@@ -73,6 +79,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel format. The parcel constructor must read the same
         // types in the same sequence, or every later value is read from the wrong bytes.
+        // The logging below only reads the parcel position and writes nothing into the parcel.
+        int start = dest.dataPosition();
         dest.writeInt(modelId);
         dest.writeString(brandName);
         dest.writeString(name);
@@ -83,14 +91,29 @@
         dest.writeString(thumbImageURL);
         dest.writeString(smallImageURL);
         dest.writeInt(productScore);
-        dest.writeTypedList(productFeaturedSpecItems);
+        if (productFeaturedSpecItems == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Model " + modelId + " has no featured spec list; it is parcelled as absent"
+                    + " and read back as an empty list");
+        }
+        try {
+            dest.writeTypedList(productFeaturedSpecItems);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + describeSpecCount(productFeaturedSpecItems)
+                    + " featured spec groups for model " + modelId + " at parcel position "
+                    + dest.dataPosition() + " (product started at " + start + ")", e);
+            throw e;
+        }
+        logParcelSpan("Wrote", dest, start);
     }
 
     /**
      * Mirrors writeToParcel step by step: an int, two strings, two doubles, four strings, an int,
-     * then the typed list.
+     * then the typed list. Logs a warning when the parcel has no bytes left for the typed list,
+     * and an error with parcel positions when the list cannot be read; that error is rethrown
+     * unchanged.
      */
     public CatalogProductDTO(Parcel in) {
+        int start = in.dataPosition();
         modelId = in.readInt();
         brandName = in.readString();
         name = in.readString();
@@ -101,10 +124,25 @@
         thumbImageURL = in.readString();
         smallImageURL = in.readString();
         productScore = in.readInt();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Parcel ended before the featured spec groups of model " + modelId
+                    + " (read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + "); the writer probably used a different field order");
+        }
         // readTypedList fills the list it is given, so the list is created first. This means the
         // field is never null after this constructor.
         productFeaturedSpecItems = new ArrayList<>();
-        in.readTypedList(productFeaturedSpecItems, SpecGroup.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            in.readTypedList(productFeaturedSpecItems, SpecGroup.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read featured spec groups for model " + modelId + " after "
+                    + productFeaturedSpecItems.size() + " groups; list started at parcel position "
+                    + listStart + ", now at " + in.dataPosition() + " of " + in.dataSize()
+                    + " (product started at " + start + ")", e);
+            throw e;
+        }
+        logParcelSpan("Read", in, start);
     }
 
     /**
@@ -123,6 +161,22 @@
 
     };
 
+    /**
+     * Logs, at verbose level, how many parcel bytes one product took and how many spec groups it
+     * carried. Reads only the parcel position, so the parcel format is unaffected.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " model " + modelId + " with "
+                    + describeSpecCount(productFeaturedSpecItems) + " featured spec groups: "
+                    + (parcel.dataPosition() - start) + " bytes from parcel position " + start);
+        }
+    }
+
+    private static String describeSpecCount(List<SpecGroup> specs) {
+        return specs == null ? "null" : String.valueOf(specs.size());
+    }
+
 
     public String getBrandName() {
         return brandName;
